Every recharge review list reloads as soon as a RechargeReviewEvent is posted, even when its tab is not the selected one or another screen covers it. With several tabs alive, one event sets off several reloads, most of them for lists nobody is looking at.

A list that is on screen should still refresh immediately. A list that is off screen should wait and refresh once when it is next shown, however many events arrived meanwhile. No event received while the view exists may be lost. Callers should expect background tabs to stay unrefreshed until they are shown.

The fragment registers with EventBus in onActivityCreated and unregisters at the start of onDestroyView. Between those two points, onRechargeReviewEvent calls autoRefresh with no condition at all. The only question the present code asks is whether the view exists, and that is a much wider condition than whether anyone can see the list.

The difference matters because this fragment is used several times side by side. The pager adapter creates three instances, with the tabs "all", "kf_pending" and "kf_audit". A pager normally keeps neighbouring pages alive, so two or three of these instances are probably registered at the same time. Each of them reacts to the same event, although only one tab can be selected.

Take all three views alive with "all" selected, and post one RechargeReviewEvent. Under the present lines, autoRefresh runs three times, once per instance, and two of those runs are for lists that are off screen. Under the new lines it runs once, in the "all" instance, and the other two only set reviewRefreshPending to true. If the user then selects "kf_pending", that instance refreshes once, and "kf_audit" keeps waiting.

Now take two events posted in a row while "kf_audit" is alive but not selected. Today its list reloads twice in the background. With the new lines the second event sets a flag that is already true, so selecting the tab leads to a single autoRefresh. A boolean is enough here, because one reload fetches the current rows whatever the number of events before it. A counter would only carry information that nothing uses.

The simplest alternative is to subscribe in onResume and unsubscribe in onPause, but that is wrong for this screen. An event posted while another activity is on top would never reach the fragment, and the list would come back stale. That is a likely moment for such an event, since a row opens a detail screen and the review is probably completed there. I therefore keep the registration where it is and change only what the handler does with the event. Dropping the event in the handler when the list is off screen would fail for the same reason.

The next decision is what counts as on screen. isResumed alone does not settle it, because an older style of pager keeps every live page resumed and marks the selected one through userVisibleHint. Newer pager behaviour resumes only the selected page and leaves userVisibleHint at its default of true. Plain show and hide transactions change isHidden instead. Requiring isResumed, not isHidden and userVisibleHint together is correct in all three arrangements, so I do not have to know which one hosts the fragment.

Each of those three conditions can be the last one to become true, so each needs a place where the waiting refresh is tried again. These are onResume, setUserVisibleHint and onHiddenChanged. All of them call the same runPendingRefresh, which checks the flag and the visibility itself. A call that comes too early, such as setUserVisibleHint before the fragment is resumed, therefore does nothing, and the later onResume picks the refresh up. In each override the super call comes first, so the framework state is up to date when it is read.

The handler goes through the same path: it sets the flag and calls runPendingRefresh. For a list on screen this results in autoRefresh within the same call, so the selected tab behaves as it does now. runPendingRefresh clears the flag before it calls autoRefresh, so an event that arrives while the reload is still in progress asks for another reload and is not swallowed. The MAIN thread mode and the framework callbacks all run on the UI thread, so the flag needs no synchronisation.

View destruction needs a deliberate choice. The fragment object can outlive its view when a pager discards a distant page, and the flag may be true at that point. I keep it, because a rebuilt view may start from rows that the instance already holds. If the base class also loads the first page on its own when the view is built, the cost is one extra reload, which is better than a stale list. A completely new fragment instance starts with the flag false, and it should be loading its rows for the first time anyway, so I see no reason to put the flag into saved state.

One limit remains. If the fragment sits inside a parent fragment that is itself hidden, the three conditions can still be true, and the list refreshes immediately. That is no worse than the present behaviour, so I accept it. The userVisibleHint API is deprecated in newer library versions, so I suppress the warning on the two members that use it. The alternative is to tie this fragment to one particular pager behaviour, which would be more fragile.

Several comments must change with the code. The header says the list refreshes whenever an event is posted, which will no longer be true. The comment in onActivityCreated should explain that an event can arrive while the list is off screen. The comment on the handler speaks of autoRefresh, while the method now records the event first.

A test should post an event to a resumed, selected fragment and expect one refresh. It should then post two events to a live fragment with userVisibleHint false, expect none, set the hint to true and expect exactly one. A third case should post while the fragment is paused and expect the refresh on resume, and a further resume without an event should trigger nothing. An existing wallet test already looks up the list of this fragment, and it still has to be checked whether that test posts an event while the fragment is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recharge review rows filtered by a tab string that arrives through the
  * fragment arguments. The same tab is handed to the adapter when it is built and to the presenter
- * with every page request. While the view exists, the fragment is subscribed to EventBus and
- * refreshes the list whenever a RechargeReviewEvent is posted. Tapping a row's review layout opens
+ * with every page request. While the view exists, the fragment is subscribed to EventBus. A
+ * RechargeReviewEvent refreshes the list at once when the list is on screen; otherwise the refresh
+ * waits and runs once when the list is next shown. Tapping a row's review layout opens
  * the detail screen for that row's bill_id.
  */
 package com.zennorel.lemapay.ui.me.fragment
@@ -35,6 +36,12 @@
      * Stays empty when the arguments carry no TAB entry.
      */
     private var tab = ""
+
+    /**
+     * True while a RechargeReviewEvent has arrived that the list has not been refreshed for yet.
+     * One refresh covers any number of events, so a flag is enough.
+     */
+    private var reviewRefreshPending = false
 
     override fun builderArguments(savedInstanceState: Bundle?) {
         super.builderArguments(savedInstanceState)
@@ -71,15 +78,44 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Registered here and unregistered in onDestroyView, so events only arrive while the view
-        // exists.
+        // exists. That includes the time when another tab is selected or another screen is on top;
+        // the subscription must stay active then, or the list would miss the event and go stale.
         EventBusCompat.registerSubscriber(this)
+    }
+
+    /**
+     * Covers the return from another screen and pagers that resume only the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
     }
 
     override fun onDestroyView() {
         // Unregistering before super means no refresh event can reach a view that is being torn
         // down.
         EventBusCompat.unregisterSubscriber(this)
+        // reviewRefreshPending is kept on purpose: this instance may get a new view later, and the
+        // refresh is still due then.
         super.onDestroyView()
+    }
+
+    /**
+     * Covers pagers that keep every live tab resumed and mark the selected one with this hint. The
+     * hint may be set before the fragment is resumed; onResume runs the refresh in that case.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingRefresh()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide transactions.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     /**
@@ -100,10 +136,32 @@
     }
 
     /**
-     * MAIN thread mode runs autoRefresh on the UI thread whatever thread posted the event.
+     * MAIN thread mode runs this on the UI thread whatever thread posted the event, so
+     * reviewRefreshPending is only ever touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeReviewEvent(event: RechargeReviewEvent) {
+        reviewRefreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Refreshes the list if an event is waiting and the list is on screen; otherwise does nothing.
+     */
+    private fun runPendingRefresh() {
+        if (!reviewRefreshPending || !isReviewListShowing()) {
+            return
+        }
+        // Cleared first, so an event that arrives during the refresh asks for another one.
+        reviewRefreshPending = false
         autoRefresh()
     }
+
+    /**
+     * All three checks are needed, because hosts differ in which of them they change.
+     */
+    @Suppress("DEPRECATION")
+    private fun isReviewListShowing(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
 }
